The face-value picker does all of its work inside one long onCreate. A response handler is nested there, and inside it sits a click listener that reads the intent extras and the fetched amounts through captured locals. It is hard to follow, and the listener is rebuilt every time amounts arrive. Please split the screen into clear steps: read the launch extras, load the amounts, show them, and handle a tap. The behaviour must not change. A tap still opens the spec screen with the chosen amount, the campaign (which may be absent) and the list flag.

Right now onCreate does four jobs in one block. It reads two intent extras into final locals: the ActivityFission under "activity_fission", which may be null, and the "enter_fission_list" boolean, which defaults to false. It builds the FissionApi and then calls getFissionAmount with an anonymous MRespHandler. Inside that handler's onSuccess, it parses the amounts into a final local list, sets an ArrayAdapter on ffvList, and then creates a second anonymous class, an OnItemClickListener. That listener captures the list, the campaign and the flag, so it can call api.openFissionSpec.

The awkward part is the nesting. The click logic sits two anonymous classes deep. It only works because three locals from two different scopes are final and captured. The comment on amounts exists just to explain why it must be final. Any new step on this screen would have to go into the same tangle. The listener is also re-created and re-attached on every successful response, though nothing about it depends on the response except the captured list.

My plan is to make the two extras into fields of the activity, filled once in onCreate. The two comments that explain their values move along with them. The activity then implements AdapterView.OnItemClickListener itself and registers as the listener once in onCreate, before any data arrives. Loading moves into its own method, which keeps the MRespHandler with the same onStart, onSuccess and onFinish calls. onSuccess then only parses the data and passes the list to a method that sets the adapter.

For the tap, I read the amount from the clicked row with parent.getItemAtPosition(position) instead of indexing a captured list. For an ArrayAdapter that call returns the adapter's item at that position. That is exactly the string shown in the row, so the amounts list no longer needs to outlive onSuccess at all. The cast to String is safe because the adapter is only ever built from the List<String> that JSON.parseArray returns.

I considered keeping an amounts field and indexing it, which would stay closer to the current code. But then a field would have to be kept in sync with whatever the adapter holds, and that pairing is what the old comment had to explain. Reading from the adapter removes that coupling. I also considered a private listener field in place of implementing the interface. Implementing the interface is the usual Android style and keeps onItemClick at the top level of the class. The cost is a new public method on the activity, which nothing else calls. The ButterKnife binding class only refers to the target and its bound view, so it is unaffected.

Take a response whose data is ["5","10","20"]. Today the list shows three rows, and tapping the second row calls openFissionSpec("10", fission, enterList) through the captured amounts.get(1). After the change the same three rows appear, and the same tap calls getItemAtPosition(1), which returns "10". The resulting call is identical. If the screen was opened from the guide, enterList is true and fission is probably null. Both values are read once in onCreate and passed through unchanged, so null still reaches openFissionSpec just as before.

There are a few edge cases. Attaching the listener before the adapter exists is harmless, because a ListView with no adapter has no rows to tap. If a response came back with an empty list, both versions show no rows and no tap can happen. If getFissionAmount fails, onSuccess never runs. In the current code the listener would never be set, and now it is set but has nothing to act on. No visible difference follows from that.

One detail is the adapter's context. The current code calls getContext() from inside the handler. In the new method that sets the adapter, which lives on the activity, I pass the activity itself. The handler is constructed with this, so its context is probably the same activity, and the adapter gets the same context it got before.

The rest stays as it is. The title text, the EventBus registration in onCreate and unregistration in onDestroy, the loading indicator calls, and onEvent, which finishes on ADDED or UPDATED, are all untouched. No import changes: View and AdapterView are still used by onItemClick, and List by the new method's parameter. The extras keys and the default for enter_fission_list remain the same, so the guide screen, which builds an intent for this activity, keeps working as it does now.

A test should start the activity once with and once without the activity_fission extra, and with enter_fission_list set to true and absent. It should feed a stubbed amounts response and tap a row. It should then check that openFissionSpec receives the row's string, the same campaign object or null, and the flag value the intent carried. It is also worth checking that a second successful load still leaves taps working and still uses the amounts from the latest response.

@@ -31,11 +31,16 @@
 /**
  * 裂变活动-选择优惠券面值
  */
-public class FissionFaceValueActivity extends BaseActivity {
+public class FissionFaceValueActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     @BindView(R.id.ffv_list) ListView ffvList;
 
     private FissionApi api;
+    // The list's create button and the guide both start this screen without this extra, so
+    // fission can be null here.
+    private ActivityFission fission;
+    // Defaults to false; only the guide screen sets it to true.
+    private boolean enterList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +50,37 @@
         EventBus.getDefault().register(this);
         setTitleWithBack("选择优惠券面值");
 
-        // The list's create button and the guide both start this screen without this extra, so
-        // fission can be null here.
-        final ActivityFission fission = (ActivityFission) getIntent().getSerializableExtra("activity_fission");
-        // Defaults to false; only the guide screen sets it to true.
-        final boolean enterList = getIntent().getBooleanExtra("enter_fission_list", false);
+        fission = (ActivityFission) getIntent().getSerializableExtra("activity_fission");
+        enterList = getIntent().getBooleanExtra("enter_fission_list", false);
+        ffvList.setOnItemClickListener(this);
         api = new FissionApi(this);
+        loadAmounts();
+    }
+
+    private void loadAmounts() {
         api.getFissionAmount(new MRespHandler(this) {
             @Override public void onStart() {
                 showLoading();
             }
 
             @Override public void onSuccess(JSONObject response) {
-                // amounts is final so the click listener reads from the same list the adapter
-                // shows; a row's position is the index of its amount.
-                final List<String> amounts = JSON.parseArray(response.getString("data"), String.class);
-                ffvList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, amounts));
-                ffvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        api.openFissionSpec(amounts.get(position), fission, enterList);
-                    }
-                });
+                showAmounts(JSON.parseArray(response.getString("data"), String.class));
             }
 
             @Override public void onFinish() {
                 hideLoading();
             }
         });
+    }
+
+    private void showAmounts(List<String> amounts) {
+        ffvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, amounts));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked row's item is the amount the adapter shows for it.
+        api.openFissionSpec((String) parent.getItemAtPosition(position), fission, enterList);
     }
 
     @Override
